The photo can be pushed off the screen. Dragging has no limits, so one swipe can move the picture out of view or leave a large empty gap beside it. Pinching near an edge of the image does the same. The only way to get it back is to reset the zoom.

The picture should always stay in place on its own. Along each axis, an image that fits in the view should stay centred there. An image larger than the view should always cover it edge to edge. Zoom levels and click detection should not change.

Today the view keeps one `matrix` and changes it in three ways. `fitImage` rebuilds it from scratch. The pinch listener posts a scale about the detector's focus point. The one-finger branch of `ACTION_MOVE` posts a translation by the pointer delta. Only `fitImage` ever thinks about where the image ends up. The other two take each step as it comes and never look at the result. The image can therefore leave the view entirely, and nothing brings it back until `setZoom`, a size change or a new drawable causes a refit.

Here is an example. Take the case the `fitImage` comment already uses: a 1000x500 view and a 2000x2000 image. At zoom 1 the image is 500x500, with its left edge at 250 and its top at 0. A drag of 300 pixels to the right moves the left edge to 550 and the right edge to 1050, so the image is partly outside the view. Each further drag adds to that without limit. The picture can also be dragged up and down inside a view that it already fills vertically. At zoom 2 the fitted image is 1000x1000, with left 0 and top -250. A downward drag of 400 puts its top at 150, which leaves an empty band at the top of the view.

Pinching has the same problem in another form. The scale is applied about the focus, so the image grows away from wherever the fingers are. At zoom 1, a pinch by a factor of 1.5 focused at (250, 0), the image's top-left corner, gives a 750x750 image whose left edge stays at 250 and whose right edge reaches 1000. The image has grown entirely toward one side instead of staying centred.

The rule I want applies to each axis separately. If the image's extent is not larger than the view's, the image is centred on that axis. If it is larger, neither edge may come inside the view: a leading edge above 0 is pulled back to 0, and a trailing edge below the view size is pushed out to it. This is the usual behaviour of photo viewers. It also gives an obvious meaning to zooms below 1. The program lets the foreground view zoom down to 0.5, and with this rule such an image just sits centred.

I plan to enforce this as a correction applied after each step, not by limiting the delta before it is applied. One helper looks at where the image currently lies and posts whatever translation puts it back inside the rule. Both the pinch listener and the drag branch call it just before `setImageMatrix`. Limiting the delta in advance works for the drag, but not for a pinch: there the position follows from the scale and the focus together, and there is no single delta to limit. A correction after the fact handles both the same way and keeps the two callers simple.

To learn where the image is, I map the drawable's intrinsic rectangle through `matrix` with `mapRect` into a reused `RectF`. That gives the on-screen left, top, right and bottom without tracking translation myself. I keep the rectangle as a field so the touch path does not allocate on every move event. That means adding `android.graphics.RectF` to the imports. The field initialiser runs after the `ImageView` constructor returns. Any early `setImageDrawable` from that constructor goes through `fitImage`, which returns before `matrix` exists, and `fitImage` does not call the new helper anyway.

The bounds helper reports failure, and the correction does nothing, under the same conditions that make `fitImage` skip fitting: no drawable, a non-positive intrinsic width or height, or a view with no size yet. A drawable with no intrinsic size still pans freely as it does now, since there is no rectangle to measure. Pinching it is also unchanged.

The correction for one axis works from start, end and view size. If `end - start <= viewSize`, the result is `(viewSize - size) / 2 - start`, which moves the start to the centred position. Otherwise, if `start > 0` the result is `-start`. Failing that, if `end < viewSize` the result is `viewSize - end`. In every other case it is 0. Both edges cannot be inside the view at once when the image is larger than the view, so at most one of those branches fires. I post the translation only when something is non-zero, so an image that is already in place is left alone.

Now the earlier examples under the new code. The 300-pixel drag at zoom 1 first produces left 550, right 1050. The image is 500 wide in a 1000-wide view, so the correction is (1000 - 500) / 2 - 550 = -300, and the image stays at left 250. Vertically the image is 500 tall in a 500-tall view, so the correction centres it at top 0. The downward drag of 400 at zoom 2 first produces top 150, bottom 1150. The image is 1000 tall, larger than the view, and its start is above 0, so the correction is -150 and the top returns to 0. Horizontally the image is 1000 wide in a 1000-wide view, so it centres at left 0 and nothing moves. After the corner pinch, the image is 750 wide in a 1000-wide view, so its left edge moves from 250 to 125 (a correction of -125). Vertically it is 750 tall, its top is at 0 and its bottom at 750 is past 500, so the vertical correction is 0.

`fitImage` needs no change. It centres the fitted image and then zooms about the view centre, so the result is symmetric about the centre on both axes. Such an image always satisfies the rule: it is centred when smaller and overhangs both edges equally when larger. `setZoom` and size changes therefore already produce valid positions.

Touch bookkeeping stays exactly as it is. `lastX`/`lastY` still follow the pointer on every move. Once the user drags past an edge and reverses, the image responds at once, with no dead zone to unwind. `moved` is still set by the slop test on the raw pointer and by any pinch or second finger. A drag that the correction cancels completely, for example on an image zoomed to 0.5, is still not a click. That is right, because the user did drag. `currentZoom` and `clamp` are untouched, so `getCurrentZoom` returns the same values for the `setZoom(getCurrentZoom() ± 0.1f)` and `setZoom(1)` sequences the program and its tests use.

Some comments become incomplete, and I need to mend them. The file header describes pinch and drag as posting steps onto the matrix; it should add that each step is followed by pulling the image back into the view. The class javadoc says the image can be moved by dragging, and should say the movement stays within the view. The new helper gets its own comment stating the rule, with a worked number, in the style of the `fitImage` comment.

Float drift is worth a thought. A fitted image whose width equals the view width may measure a hair above or below it after `mapRect`. If it is a hair smaller, the centring branch posts a negligible shift. If it is a hair larger, the edges sit within a rounding error of 0 and the view size, and neither edge branch fires meaningfully. Neither case is visible, so I see no need for a tolerance.

A test should pin down the three outcomes per axis using the 1000x500 view and 2000x2000 image. A drag at zoom 1 leaves the image left at 250 and top at 0. A downward drag at zoom 2 stops with the top at 0 and does not leave a gap. A pinch focused on a corner ends with the image centred horizontally. It should also confirm that a tap without movement still performs a click, and that the zoom values asserted today are unchanged.

@@ -2,13 +2,15 @@
  * Fits a drawable inside the view through an image Matrix and lets touch scale and pan that same
  * matrix. fitImage rebuilds the matrix on size, drawable or setZoom changes, while the pinch
  * listener and the drag handling post steps onto it, with currentZoom tracking scale relative to
- * the fitted size. A gesture with no slop-exceeding move, no pinch and no second finger ends as a
- * click.
+ * the fitted size. After every pinch or drag step the image is pulled back so it stays centred on
+ * an axis where it fits and covers the view on an axis where it is larger. A gesture with no
+ * slop-exceeding move, no pinch and no second finger ends as a click.
  */
 package com.obvadex.thephotoapps.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +21,9 @@
 /**
  * An ImageView whose image is fitted into the view and can be zoomed (pinch, setZoom) and moved
  * (drag) through the image matrix. Zoom 1 is the fitted size; it stays between the min and max
- * zoom. A touch that neither moves nor pinches is a click.
+ * zoom. Dragging and pinching cannot move the image out of the view: it stays centred along an
+ * axis where it fits and edge to edge along an axis where it is larger. A touch that neither
+ * moves nor pinches is a click.
  */
 public class TouchImageView extends ImageView {
     private Matrix matrix;
@@ -36,6 +40,10 @@
     private float lastX, lastY, downX, downY;
     private boolean moved;
     private int touchSlop;
+    /**
+     * Reused for the on-screen image rectangle, so the touch path does not allocate.
+     */
+    private final RectF bounds = new RectF();
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,7 @@
                 float factor = zoom / currentZoom;
                 currentZoom = zoom;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixTranslation();
                 setImageMatrix(matrix);
                 moved = true;
                 return true;
@@ -95,6 +104,57 @@
     }
 
     /**
+     * Pulls the image back so it cannot be dragged or pinched away from the view. Along each axis
+     * an image no larger than the view is centred, and a larger image is kept covering the view
+     * edge to edge. For a 1000-wide view and a 1500-wide image at left 100, the image moves by
+     * -100 so its left edge meets the view's; at left -600 it moves by 100 so its right edge
+     * meets x = 1000.
+     */
+    private void fixTranslation() {
+        if (!getImageBounds(bounds)) {
+            return;
+        }
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that centres an image no larger than the view, or closes the gap
+     * at whichever edge of a larger image has come inside the view.
+     */
+    private static float correction(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * Maps the drawable's intrinsic rectangle through the matrix into out. Returns false, leaving
+     * out unspecified, when there is no sized drawable or the view has no size yet.
+     */
+    private boolean getImageBounds(RectF out) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        out.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(out);
+        return true;
+    }
+
+    /**
      * Rebuilds from scratch: fit-inside scale, centring translate, then zoom about the centre. For
      * a 1000x500 view and a 2000x2000 image, scale is min(0.5, 0.25) = 0.25, the 500x500 result
      * shifts by (250, 0), and zoom 2 doubles it around (500, 250).
@@ -143,6 +203,7 @@
                 // Only a one-finger move with no pinch running pans the image.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    fixTranslation();
                     setImageMatrix(matrix);
                 }
                 // last* follows the pointer even while not dragging, so the next drag step does
